Code and tests that want the notice list binding an activity already set up have to dig out the content frame's first child and call DataBindingUtil.getBinding with an unchecked cast. The binding class should offer a lookup that returns the existing notice list binding, or nothing, without creating one.

Every static method on this class produces a binding. The inflate overloads inflate activity_notice_list, and bindWithComponent hands the view to ViewDataBinding.bind and casts the result. Its own comment says that result is the binding "found or created". So no entry point answers the simpler question of whether a view already carries a NoticeListBinding. Callers that only want to reach a binding set up elsewhere, like the screen test that reads noticeList from the content frame's first child, go through DataBindingUtil.getBinding with a generic cast and a not-null assertion. If the view was never bound, or was bound to another layout, that fails with a cast or null error far from the real cause.

I want two lookups next to bind. findExisting(View) asks DataBindingUtil.getBinding for whatever binding is attached and returns it only if it is a NoticeListBinding, otherwise null. It never creates a binding, so calling it has no side effects. findInContent(Activity) takes the first child of android.R.id.content, which is where setContentView puts the layout root, and passes it to findExisting. I could have changed bind to stop creating bindings. But the activity probably depends on its current behaviour, so bind stays as it is and the new methods are separate and marked Nullable.

Edge cases: a content frame with no children gives null, not an index error. A root bound to a different layout gives null because of the instanceof check, not a ClassCastException. An unbound view gives null, where bind would create a new binding. The header comment says the static methods always return a binding, so it needs a sentence about the lookups. A test should check three cases. After the activity sets its content, findInContent returns the same instance the activity holds. A plainly inflated view that was never bound gives null. A view bound to another layout gives null.

Example: for an activity whose content root was bound by DataBindingUtil.setContentView, findInContent returns that binding, and its noticeList is the RecyclerView the activity's adapter is set on. For an unbound root, bind today creates a fresh binding. findExisting on the same view returns null and leaves the view untouched.

@@ -2,7 +2,8 @@
  * Abstract holder for the notice list layout. It exposes a RecyclerView and its title
  * RelativeLayout as public final fields. Its static methods return a concrete binding, either by
  * inflating the layout or by binding a view already inflated from it. Overloads without a
- * component pass DataBindingUtil's default component to the overloads that take one.
+ * component pass DataBindingUtil's default component to the overloads that take one. The lookup
+ * methods at the end only return a binding that already exists, or null, and never create one.
  */
 package com.drabenia.android.portalmini.databinding;
 
@@ -66,4 +67,22 @@
        // for it is cast to this type.
        return (NoticeListBinding) androidx.databinding.ViewDataBinding.bind(component, view, R.layout.activity_notice_list);
     }
+
+    @androidx.annotation.Nullable
+    public static NoticeListBinding findExisting(@NonNull View view) {
+        // Returns the binding already attached to the view, or null when it has none or is bound
+        // to a different layout. Unlike bind, this never creates a binding.
+        androidx.databinding.ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+        return existing instanceof NoticeListBinding ? (NoticeListBinding) existing : null;
+    }
+
+    @androidx.annotation.Nullable
+    public static NoticeListBinding findInContent(@NonNull android.app.Activity activity) {
+        // Looks at the first child of the content frame, where setContentView places the root.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return null;
+        }
+        return findExisting(content.getChildAt(0));
+    }
 }
